The carrier classification only consults the numeric SIM operator code for the CARRIER_DOCOMO case. KDDI_OPERATOR_CODE and SOFTBANK_OPERATOR_CODE are declared, yet a SIM whose operator name lacks the expected substrings is reported as CARRIER_OTHER even when its numeric code clearly identifies one of those two carriers. Operator names vary between SIMs and devices, so the code should be the fallback for all three carriers. Callers also have a dedicated check only for the first carrier. They want one consistent way to ask whether the SIM belongs to any given carrier type.

Today getCarrierType reads the operator name once and tests it for NTT_NAME or DOCOMO_NAME. It then compares getSimOperatorCode against DOCOMO_OPERATOR_CODE. After that it looks for KDDI_NAME, and then for SOFTBANK_LOWER_NAME or SOFTBANK_UPPER_NAME. If none of these hold, it returns CARRIER_OTHER. The header comment says so plainly: only the CARRIER_DOCOMO test looks at the numeric code. The other two operator-code constants are declared beside it, but the classification never reads them. So the gap is an asymmetry, not a missing piece of data.

Take a SIM that reports an empty operator name and an operator string of "44050". Under the present lines the first condition fails on both substrings. getSimOperatorCode parses "44050" to 44050, which is not 44010, and the two name tests fail too, so the result is CARRIER_OTHER. A name of "Mobile" with "44020" also ends in CARRIER_OTHER. That name holds neither "oft" nor "OFT", and 44020 is never compared with anything.

I want the name tests to keep their current priority and order, because that is observable behaviour. A SIM whose name contains KDDI_NAME is CARRIER_KDDI today whatever its code, and it should stay so. The numeric fallback for the other two carriers therefore belongs after all name tests, not folded into each branch the way the first carrier's test does it. Folding it in would let a SIM whose name holds KDDI_NAME but whose code is 44020 flip between answers depending on branch order. With the fallback placed last, every name-matched result stays exactly as it is, and only results that were CARRIER_OTHER can change. The first carrier's condition, which already mixes name and code, is left alone.

After the change, getCarrierType still returns early from the three existing branches. When none matches, it reads getSimOperatorCode once into a local and compares it with KDDI_OPERATOR_CODE, then with SOFTBANK_OPERATOR_CODE. If neither matches it returns CARRIER_OTHER. The empty-name SIM with "44050" now yields CARRIER_KDDI, and "Mobile" with "44020" yields CARRIER_SOFTBANK. A name containing NTT_NAME still yields CARRIER_DOCOMO without the code ever being read, thanks to the short-circuit in that first condition.

For the checks callers want, the code suggests copying isDocomo: a second and third boolean method repeating the name substrings plus a code comparison. I prefer a single isCarrier(context, carrierType) that returns getCarrierType(context) == carrierType. Repeated conditions drift apart, and independent checks could report one SIM as belonging to two carriers, for example a name containing NTT_NAME with code 44050. Defining the check through getCarrierType makes that impossible by construction. isDocomo stays untouched, and its answer already agrees with getCarrierType because its condition is the first branch there. The cost is that the operator name is read once per call and the code up to twice. That seems acceptable for a lookup of this kind.

On edge cases: getSimOperatorCode returns DEFAULT_CARRIER_CODE, which is 1, for a null or empty operator string and for any exception, including a non-numeric string. That value equals none of the three operator codes, so a failed lookup still ends in CARRIER_OTHER. If getSimOperatorName2 fails, it returns "OTHER_CARRIER", which matches no name test. Today that forces CARRIER_OTHER unless the code is 44010. Now the code alone decides among all three carriers, and I want the comment beside that catch to say so. isCarrier with a value outside the four constants simply returns false, which I consider right and not worth an exception.

Besides the two methods, the header comment has to change, because its sentence that only the first test uses the numeric code becomes false. Nothing in the public surface is renamed. The carrier constants and their values stay, and getSimOperatorCode and getSimOperatorName2 keep their behaviour.

A test should mock TelephonyManager through the Context and cover several cases. An empty name with "44050" must give CARRIER_KDDI. An empty name with "44020" must give CARRIER_SOFTBANK. A name containing KDDI_NAME with "44020" must still give CARRIER_KDDI. A name containing NTT_NAME with "44050" must give CARRIER_DOCOMO. A non-numeric operator string with no matching name must give CARRIER_OTHER. The test should also assert that isCarrier agrees with getCarrierType for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's SIM carrier from the TelephonyManager operator name, using
  * case-sensitive substring matches, and from the numeric operator code. getCarrierType tests
- * CARRIER_DOCOMO first, then CARRIER_KDDI, then CARRIER_SOFTBANK, and otherwise returns
- * CARRIER_OTHER. Only the CARRIER_DOCOMO test also looks at the numeric code, and a failed lookup
- * falls back to defaults that match nothing.
+ * CARRIER_DOCOMO first, then CARRIER_KDDI, then CARRIER_SOFTBANK by name. The CARRIER_DOCOMO test
+ * also looks at the numeric code; when no name matches, KDDI_OPERATOR_CODE and
+ * SOFTBANK_OPERATOR_CODE are tried next, and otherwise CARRIER_OTHER is returned. A failed lookup
+ * falls back to defaults that match nothing. isCarrier answers through getCarrierType, so a SIM
+ * is never reported as more than one carrier.
  */
 package com.dornetia.manager.common;
 
@@ -85,7 +87,7 @@
 	 */
 	public static String getSimOperatorName2(Context context) {
 		// Any exception here yields "OTHER_CARRIER", which contains none of the match strings, so
-		// every name test then fails.
+		// every name test then fails and the carrier rests on the numeric code alone.
 		try{
 			TelephonyManager telephonyManager =
 		            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,6 +114,16 @@
 				||simOperatorName2.contains(DOCOMO_NAME)
 				||getSimOperatorCode(context) == DOCOMO_OPERATOR_CODE);
 	}
+
+	/**
+	 * 指定キャリアのチェック
+	 * @param context
+	 * @param carrierType CARRIER_DOCOMO | CARRIER_KDDI | CARRIER_SOFTBANK | CARRIER_OTHER
+	 * @return true:指定キャリア,false:指定キャリア以外
+	 */
+	public static boolean isCarrier(Context context, int carrierType){
+		return getCarrierType(context) == carrierType;
+	}
 	/**
 	 * キャリア種別を取得する
 	 * @param context
@@ -129,6 +141,14 @@
 		}else if (simOperatorName2.contains(SOFTBANK_LOWER_NAME)
 				||simOperatorName2.contains(SOFTBANK_UPPER_NAME)){
 			return CARRIER_SOFTBANK;
+		}
+
+		// No name matched, so fall back to the numeric code for the remaining carriers as well.
+		int simOperatorCode = getSimOperatorCode(context);
+		if (simOperatorCode == KDDI_OPERATOR_CODE){
+			return CARRIER_KDDI;
+		} else if (simOperatorCode == SOFTBANK_OPERATOR_CODE){
+			return CARRIER_SOFTBANK;
 		} else {
 			return CARRIER_OTHER;
 		}
